Alerta is sent and received as an XML type whose schema declares idAlerta and validarConEtiqueta as unsignedInt, and descripcion and etiqueta as required. Nothing in the class enforces that contract today. A negative or oversized id is accepted silently, and an alert with no label can be built. Either way the object is serialized into a document that does not match the schema, and the failure only shows up at the far end. The class should reject out-of-range numbers as soon as they are set. It should offer a way to check a whole alert before it is sent, reporting every problem at once. It should also be possible to build a complete alert in one step.

The class is a JAXB-bound bean with field access. The two unsignedInt values are stored in `long` fields so that the whole range from 0 to 4294967295 fits. The two strings carry `@XmlElement(required = true)`. The numeric setters simply assign whatever `long` they receive, and the string setters do the same with whatever reference they get, including null.

The mismatch is that a `long` is wider than the type it stands for. `setIdAlerta(-1)` stores -1. JAXB will write that value as an `idAlerta` element whose text is -1, and that is not a valid unsignedInt. `setIdAlerta(4294967296L)` goes through just as quietly. Likewise, `required = true` on the string fields only describes the schema. At marshal time JAXB does not refuse a null `etiqueta`; it omits the element. The receiver then gets a sequence without the element it requires. In every case the mistake is made on our side but reported on the other side, far from the line that caused it.

I want two layers of protection. The first is immediate: the numeric setters reject anything outside the unsignedInt range with an `IllegalArgumentException` that names the property, the allowed range and the offending value. A caller passing -1 then fails at the call that introduced the bad value. Valid values behave exactly as today.

The second layer is a whole-object check, `validar()`, to run before an alert is sent. This cannot rely on the setters alone. The fields are `protected`, so code in the same package or a subclass can assign them directly. JAXB also writes the fields itself when unmarshalling and bypasses the setters. So `validar()` reads the fields and checks all four conditions: both strings present and both numbers in range.

`validar()` collects every problem instead of stopping at the first. It throws `IllegalStateException`, not `IllegalArgumentException`, because the fault lies in the object's state rather than in an argument to that call.

I deliberately leave the string setters accepting null. Code that builds an alert step by step may pass through a moment where one string is still unset. Throwing there would break callers that are doing nothing wrong today. Instead, the setter javadoc for `descripcion` and `etiqueta` will say that null is tolerated but that `validar()` rejects it. The class javadoc gets a paragraph on the same split, so readers of the generated-style header learn that JAXB itself enforces neither rule.

For the range bound I add a constant, `MAX_UNSIGNED_INT = 0xFFFFFFFFL`, instead of scattering the literal. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so a `static final` field is not picked up as an element. The XML shape stays the same four elements in the same `propOrder`. I make it public so code that produces ids can check against the same bound. The comment above the fields currently says each unsignedInt is held in a long to fit its full range; it will now also say that JAXB bypasses the setters and that the setters keep the value between 0 and the constant.

The range test itself is a small private static predicate, `esUnsignedInt`, shared by `validar()` and by the throwing helper `comprobarUnsignedInt` that the setters call. That keeps the bound comparison, `value >= 0 && value <= MAX_UNSIGNED_INT`, in one place. Both ends are inclusive: 0 and 4294967295 are accepted, while -1 and 4294967296 are rejected.

I also add a constructor that takes all four properties and routes each through its setter. That way a fully built alert gets the same range checks as one built field by field. Adding any constructor removes the implicit default one, and JAXB needs a no-argument constructor to instantiate the class. Code that does `new Alerta()` today must keep compiling as well. So an explicit empty public constructor goes in alongside it. Calling the setters from the constructor means a subclass overriding them would run its override early. I accept that, since the class is a plain data bean and the benefit is a single validation path.

Nothing about identity changes. `equals` and `hashCode` still look only at `idAlerta`, and the getters are untouched. `AlertasResponse` holds a `List<Alerta>` and hands it out; that list probably gets filled by JAXB or by simple construction, and neither path changes. Unmarshalled alerts never pass through the setters. Whether the JAXB runtime rejects out-of-range unsignedInt text when reading still has to be checked, but `validar()` covers that case either way.

Two examples show the difference. Today, `new Alerta()` followed by `setIdAlerta(-1)` leaves `idAlerta` at -1, and marshalling writes that value. After the change the call throws `IllegalArgumentException` with the message "idAlerta fuera del rango unsignedInt [0, 4294967295]: -1", and the field keeps its previous value of 0. In the second example, an alert built with `setIdAlerta(3)` and `setDescripcion("x")` but no label marshals today without complaint and simply lacks `etiqueta`. After the change, `validar()` appends "etiqueta es obligatoria; " and then trims the trailing separator. It throws `IllegalStateException` with the message "Alerta no valida: etiqueta es obligatoria". If several things are wrong, the message lists each one separated by "; ", in the order descripcion, etiqueta, idAlerta, validarConEtiqueta.

A test should pin down several things. Both bounds, 0 and 4294967295, must be accepted by each numeric setter. The values -1 and 4294967296 must be rejected, and a rejected set must leave the old value in place. The full constructor must reject an out-of-range argument. `validar()` must pass on a complete alert. When the fields are assigned directly from the same package, `validar()` must report a null string or an out-of-range number, and the exact combined message must appear when more than one rule is broken. A marshal round trip of a valid alert should also confirm that the constant does not appear as an element.

@@ -25,6 +25,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>JAXB no comprueba al serializar que los elementos requeridos esten presentes ni que los
+ * valores unsignedInt esten en rango. Los setters numericos rechazan valores fuera de
+ * [0, 4294967295] y {@link #validar()} comprueba el objeto completo antes de enviarlo.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Alerta", propOrder = {
@@ -35,7 +39,13 @@
 })
 public class Alerta {
 
-    // JAXB binds these fields directly. Each unsignedInt is held in a long to fit its full range.
+    /**
+     * Mayor valor representable por el tipo unsignedInt del esquema.
+     */
+    public static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+    // JAXB binds these fields directly, bypassing the setters. Each unsignedInt is held in a long to
+    // fit its full range; the setters keep it between 0 and MAX_UNSIGNED_INT.
     @XmlSchemaType(name = "unsignedInt")
     protected long idAlerta;
     @XmlElement(required = true)
@@ -46,6 +56,25 @@
     protected long validarConEtiqueta;
 
     /**
+     * Constructor vacio, necesario para JAXB.
+     */
+    public Alerta() {
+    }
+
+    /**
+     * Crea una alerta con todas sus propiedades.
+     *
+     * @throws IllegalArgumentException si idAlerta o validarConEtiqueta quedan fuera del rango
+     *                                  unsignedInt
+     */
+    public Alerta(long idAlerta, String descripcion, String etiqueta, long validarConEtiqueta) {
+        setIdAlerta(idAlerta);
+        setDescripcion(descripcion);
+        setEtiqueta(etiqueta);
+        setValidarConEtiqueta(validarConEtiqueta);
+    }
+
+    /**
      * Obtiene el valor de la propiedad idAlerta.
      */
     public long getIdAlerta() {
@@ -54,8 +83,11 @@
 
     /**
      * Define el valor de la propiedad idAlerta.
+     *
+     * @throws IllegalArgumentException si el valor es negativo o mayor que MAX_UNSIGNED_INT
      */
     public void setIdAlerta(long value) {
+        comprobarUnsignedInt("idAlerta", value);
         this.idAlerta = value;
     }
 
@@ -68,6 +100,8 @@
 
     /**
      * Define el valor de la propiedad descripcion.
+     * Admite null mientras se construye la alerta; {@link #validar()} exige que este informada
+     * antes del envio.
      */
     public void setDescripcion(String value) {
         this.descripcion = value;
@@ -82,6 +116,8 @@
 
     /**
      * Define el valor de la propiedad etiqueta.
+     * Admite null mientras se construye la alerta; {@link #validar()} exige que este informada
+     * antes del envio.
      */
     public void setEtiqueta(String value) {
         this.etiqueta = value;
@@ -96,9 +132,50 @@
 
     /**
      * Define el valor de la propiedad validarConEtiqueta.
+     *
+     * @throws IllegalArgumentException si el valor es negativo o mayor que MAX_UNSIGNED_INT
      */
     public void setValidarConEtiqueta(long value) {
+        comprobarUnsignedInt("validarConEtiqueta", value);
         this.validarConEtiqueta = value;
+    }
+
+    /**
+     * Comprueba que la alerta cumple el esquema antes de serializarla: descripcion y etiqueta
+     * informadas y los valores unsignedInt dentro de rango. Los campos pueden haberse rellenado
+     * sin pasar por los setters (por ejemplo, al deserializar), por lo que se revisan todos.
+     *
+     * @throws IllegalStateException con la lista de problemas encontrados
+     */
+    public void validar() {
+        StringBuilder errores = new StringBuilder();
+        if (descripcion == null) {
+            errores.append("descripcion es obligatoria; ");
+        }
+        if (etiqueta == null) {
+            errores.append("etiqueta es obligatoria; ");
+        }
+        if (!esUnsignedInt(idAlerta)) {
+            errores.append("idAlerta fuera de rango: ").append(idAlerta).append("; ");
+        }
+        if (!esUnsignedInt(validarConEtiqueta)) {
+            errores.append("validarConEtiqueta fuera de rango: ").append(validarConEtiqueta).append("; ");
+        }
+        if (errores.length() > 0) {
+            errores.setLength(errores.length() - 2);
+            throw new IllegalStateException("Alerta no valida: " + errores);
+        }
+    }
+
+    private static boolean esUnsignedInt(long value) {
+        return value >= 0 && value <= MAX_UNSIGNED_INT;
+    }
+
+    private static void comprobarUnsignedInt(String propiedad, long value) {
+        if (!esUnsignedInt(value)) {
+            throw new IllegalArgumentException(propiedad + " fuera del rango unsignedInt [0, "
+                    + MAX_UNSIGNED_INT + "]: " + value);
+        }
     }
 
     // Hashes only idAlerta, matching equals. The long is folded into an int by XOR of its high and
